The tunable settings in WemapVPSARCoreConstants are process-wide, so once a value such as MIN_INCLINATION_ANGLE or JPG_IMAGE_COMPRESSION_QUALITY is changed, it stays changed for every reader until someone writes the old number back by hand. Nothing offers a way back to the shipped values, which exist only as the literals the settings start with. We want SDK code and tests to be able to return all of these settings to their starting values in one step, and to do the same for the static position or conveying settings alone. Starting values and existing reads and writes must stay as they are.

The object mixes two kinds of entries. The const entries are fixed at compile time, and the var entries are shared mutable settings. There are eleven var entries: six at the top level, two in StaticPositionDetector and three in ConveyingDetector. Each one is initialised with a bare literal such as 720, 70 or 65.0, and that literal is the only record of the shipped value. After the first assignment, nothing in the running process knows what the value used to be.

That is awkward because these settings outlive whoever changes them. If a test or a tuning session lowers MIN_INCLINATION_ANGLE, everything that runs later in the same process gets the lowered value. To undo this, the code that made the change has to save the old value first, or copy the literal from here and hope that it never changes. With eleven settings in three objects, it is easy to forget one, and a forgotten one then quietly affects unrelated behaviour.

I want a single resetToDefaults() on the outer object that restores all eleven, plus one of the same name on each nested object. The nested functions are useful on their own, because somebody experimenting with conveyor detection may want to restore those three values without losing their image settings. The outer function delegates to the nested ones, so the list of detector settings is not repeated at the top level.

The simplest version would write the literals a second time inside the reset functions. I reject that because the two copies would drift: someone would raise the initial JPG_IMAGE_COMPRESSION_QUALITY and leave the reset at 70. Instead, each default gets a name, a private const val with a DEFAULT_ prefix, and both the initialiser and the reset use it. Changing a shipped value is then still a change in one place.

I also considered capturing the initial values in private vals placed after the vars. That avoids touching the initialisers, but it only works while the capturing properties come after the settings in textual order, because object properties initialise top to bottom. Moving a property could then break it with a compile error. Constants do not depend on initialisation order, and they fit a file that already contains several const val entries.

Two values show the difference. Suppose some code sets JPG_IMAGE_COMPRESSION_QUALITY to 40 and MIN_INCLINATION_ANGLE to 30.0. Today they stay 40 and 30.0 until both are assigned again. VpsHandler tests whether the angle is below MIN_INCLINATION_ANGLE, so an angle of 50 does not count as below the minimum while the setting is 30.0. After resetToDefaults(), the two settings are 70 and 65.0 again, and the same angle of 50 is below the minimum, as it is with untouched settings.

The nested case works the same way. With ConveyingDetector.DURATION_SECONDS set to 10L and CAMERA_IMAGE_MAX_SIZE_SMALLER_SIDE set to 480, calling ConveyingDetector.resetToDefaults() brings the duration back to 3L and leaves the camera size at 480. Calling the outer function brings the camera size back to 720 as well. Calling either one when nothing has been changed assigns the values that are already there, so it is harmless and can be repeated.

Existing callers must not notice anything. The property names stay, the vars remain plain vars, and the inferred types stay the same because each constant is written with the same literal form: 5000L is still a Long, 3.0f a Float and 65.0 a Double. ConveyingHandler returns DURATION_SECONDS, so keeping that one a Long matters in particular. The DEFAULT_ constants are private, so they add nothing that other code could start to depend on.

Kotlin visibility decides where the constants live. An outer object cannot read private members of an object nested inside it, so the detector defaults belong inside their own detector, next to the settings they describe. This is another reason for the outer reset to call the nested resets rather than assign those settings itself. The const entries, such as EXCLUDE_CONVEYOR_DURATION and ESCALATOR_INCLINATION, cannot change at run time and need no reset.

There are limits I accept. The reset is a sequence of plain assignments, so another thread reading in the middle of it can see some settings restored and others not yet, just as it can when someone assigns several of them by hand today. Code that reads a setting on each use picks up the restored value, but a component that copied a value when it was built probably keeps its copy until it is rebuilt. Whether any component does this still has to be checked, and it would apply equally to a direct assignment. The header comment should also mention the reset, since that is where the shared nature of these settings is explained.

A test should set all eleven settings to non-default values, call the outer resetToDefaults() and compare each one with its literal: 720, false, true, 70, 5000L, 65.0, 3.0f, 1.0f, 3L, 5.0 and 3.0. Comparing with literals also pins the shipped values, so an accidental change to a constant fails the test. A second test should call each nested reset alone and confirm that settings outside that detector keep their changed values. The main risk later is a new var that is left out of its reset function, so that first test should be extended whenever a setting is added.

@@ -2,7 +2,8 @@
 
 /**
  * Entries declared const are inlined at compile time and fixed. The var entries are process-wide
- * mutable settings, so a change is seen by every reader in the SDK.
+ * mutable settings, so a change is seen by every reader in the SDK. Use [resetToDefaults] to put all
+ * of them back to their initial values.
  */
 internal object WemapVPSARCoreConstants {
     // - Versions
@@ -17,6 +18,14 @@
      */
     const val VPS_REQUEST_TIMEOUT = 20L
 
+    // - Defaults of the mutable settings
+    private const val DEFAULT_CAMERA_IMAGE_MAX_SIZE_SMALLER_SIDE = 720
+    private const val DEFAULT_CONVERT_VPS_IMAGES_TO_GRAYSCALE = false
+    private const val DEFAULT_USE_JPG_IMAGE_FOR_VPS = true
+    private const val DEFAULT_JPG_IMAGE_COMPRESSION_QUALITY = 70
+    private const val DEFAULT_DEGRADED_STATE_TOLERANCE_DELAY_MS = 5000L
+    private const val DEFAULT_MIN_INCLINATION_ANGLE = 65.0
+
     // - Other
     /**
      * The recalculation rate of the indoor data in milliseconds
@@ -26,47 +35,72 @@
     /**
      * The maximum size of the smallest side of the camera image in pixels
      */
-    var CAMERA_IMAGE_MAX_SIZE_SMALLER_SIDE: Int = 720
+    var CAMERA_IMAGE_MAX_SIZE_SMALLER_SIDE: Int = DEFAULT_CAMERA_IMAGE_MAX_SIZE_SMALLER_SIDE
 
     /**
      * Choose if you need to convert VPS images to grayscale or not
      */
-    var CONVERT_VPS_IMAGES_TO_GRAYSCALE = false
+    var CONVERT_VPS_IMAGES_TO_GRAYSCALE = DEFAULT_CONVERT_VPS_IMAGES_TO_GRAYSCALE
 
     /**
      * Choose if you need to save VPS images as JPG or PNG
      */
-    var USE_JPG_IMAGE_FOR_VPS = true
+    var USE_JPG_IMAGE_FOR_VPS = DEFAULT_USE_JPG_IMAGE_FOR_VPS
 
     /**
      * The quality of the JPG image if USE_JPG_IMAGE_FOR_VPS is true (0-100)
      */
-    var JPG_IMAGE_COMPRESSION_QUALITY = 70
+    var JPG_IMAGE_COMPRESSION_QUALITY = DEFAULT_JPG_IMAGE_COMPRESSION_QUALITY
 
     /**
      * The progressive tolerance delay in milliseconds before updating the user position with
      * negative consistency response from the VPS API
      */
-    var DEGRADED_STATE_TOLERANCE_DELAY_MS = 5000L
+    var DEGRADED_STATE_TOLERANCE_DELAY_MS = DEFAULT_DEGRADED_STATE_TOLERANCE_DELAY_MS
 
     /**
      * The minimum horizontal inclination angle of the device in degrees to send the VPS request
      */
-    var MIN_INCLINATION_ANGLE = 65.0
+    var MIN_INCLINATION_ANGLE = DEFAULT_MIN_INCLINATION_ANGLE
+
+    /**
+     * Restores every mutable setting, including those of the nested detectors, to its default value
+     */
+    fun resetToDefaults() {
+        CAMERA_IMAGE_MAX_SIZE_SMALLER_SIDE = DEFAULT_CAMERA_IMAGE_MAX_SIZE_SMALLER_SIDE
+        CONVERT_VPS_IMAGES_TO_GRAYSCALE = DEFAULT_CONVERT_VPS_IMAGES_TO_GRAYSCALE
+        USE_JPG_IMAGE_FOR_VPS = DEFAULT_USE_JPG_IMAGE_FOR_VPS
+        JPG_IMAGE_COMPRESSION_QUALITY = DEFAULT_JPG_IMAGE_COMPRESSION_QUALITY
+        DEGRADED_STATE_TOLERANCE_DELAY_MS = DEFAULT_DEGRADED_STATE_TOLERANCE_DELAY_MS
+        MIN_INCLINATION_ANGLE = DEFAULT_MIN_INCLINATION_ANGLE
+        StaticPositionDetector.resetToDefaults()
+        ConveyingDetector.resetToDefaults()
+    }
 
     /**
      * Both values are Float: a time window in seconds and a radius in metres.
      */
     object StaticPositionDetector {
+        private const val DEFAULT_WINDOW_DURATION_SECONDS = 3.0f
+        private const val DEFAULT_GEOFENCE_RADIUS_METERS = 1.0f
+
         /**
          * The window duration in seconds to check if the user is static
          */
-        var WINDOW_DURATION_SECONDS = 3.0f
+        var WINDOW_DURATION_SECONDS = DEFAULT_WINDOW_DURATION_SECONDS
 
         /**
          * The geofence radius in meters to update the user position even if he is moving
          */
-        var GEOFENCE_RADIUS_METERS = 1.0f
+        var GEOFENCE_RADIUS_METERS = DEFAULT_GEOFENCE_RADIUS_METERS
+
+        /**
+         * Restores only the static position settings to their default values
+         */
+        fun resetToDefaults() {
+            WINDOW_DURATION_SECONDS = DEFAULT_WINDOW_DURATION_SECONDS
+            GEOFENCE_RADIUS_METERS = DEFAULT_GEOFENCE_RADIUS_METERS
+        }
     }
 
     /**
@@ -74,10 +108,14 @@
      * milliseconds, so 60_000 is one minute.
      */
     object ConveyingDetector {
+        private const val DEFAULT_DURATION_SECONDS = 3L
+        private const val DEFAULT_ELEVATOR_BUFFER_RADIUS = 5.0
+        private const val DEFAULT_LINEAR_CONVEYING_BUFFER_OFFSET = 3.0
+
         /**
          * The window duration in seconds to check if the user is conveying
          */
-        var DURATION_SECONDS = 3L
+        var DURATION_SECONDS = DEFAULT_DURATION_SECONDS
 
         /**
          * The duration in milliseconds to exclude a conveyor
@@ -87,16 +125,25 @@
         /**
          * The buffer distance in meters to detect if the user is near an elevator
          */
-        var ELEVATOR_BUFFER_RADIUS = 5.0
+        var ELEVATOR_BUFFER_RADIUS = DEFAULT_ELEVATOR_BUFFER_RADIUS
 
         /**
          * The buffer distance in meters to detect if the user is near a linear conveying
          */
-        var LINEAR_CONVEYING_BUFFER_OFFSET = 3.0
+        var LINEAR_CONVEYING_BUFFER_OFFSET = DEFAULT_LINEAR_CONVEYING_BUFFER_OFFSET
 
         /**
          * The inclination angle in degrees to detect if the user is on an escalator
          */
         const val ESCALATOR_INCLINATION = 25.0
+
+        /**
+         * Restores only the mutable conveying settings to their default values
+         */
+        fun resetToDefaults() {
+            DURATION_SECONDS = DEFAULT_DURATION_SECONDS
+            ELEVATOR_BUFFER_RADIUS = DEFAULT_ELEVATOR_BUFFER_RADIUS
+            LINEAR_CONVEYING_BUFFER_OFFSET = DEFAULT_LINEAR_CONVEYING_BUFFER_OFFSET
+        }
     }
 }
